The tab strip already knows how to inflate a custom layout for each tab and find its title inside it. There is no way to ask for that, though, so every tab is always the plain bold text view. Screens that need icons or their own styling in the tabs cannot get them. I want a way to supply the tab layout and its title view id. A layout without a usable title view should fail with a clear message.

populateTabStrip already has a branch for custom tabs. When tabLayoutResId is non-zero it inflates that layout against tabStrip and looks up the title with findViewById(tabTitleViewId). Nothing in the class ever assigns either field, so they stay at their default of 0. The branch never runs and every tab comes from createDefaultTabView. The missing piece is a public setter that stores both ids. Users have to call it by name, and setCustomTabView(int layoutResId, int textViewId) fits beside setDistributeEvenly and setSelectedIndicatorColors.

I could make it behave like setDistributeEvenly and take effect only before setViewPager. The class header already has to warn about that ordering for distributeEvenly, and I would rather not add a second trap of the same kind. The tabs are cheap to rebuild, so when a pager is already attached the setter clears tabStrip, calls populateTabStrip again and re-applies the scroll with scrollToTab for the current item. populateTabStrip already marks the current page's tab as selected, so the rebuilt strip gets a selected tab without extra work. Passing 0 as the layout id naturally brings back the default tabs, because the inflation branch is skipped.

Once custom layouts are reachable, a real hazard appears. If the inflated layout has no view with tabTitleViewId and its root is not a TextView, tabTitleView stays null. tabTitleView.setText then throws a bare NullPointerException with nothing pointing at the misconfigured ids. I will check for that right after the TextView fallback and throw an IllegalStateException that names the id that was looked up. The distributeEvenly cast to LinearLayout.LayoutParams should still work for inflated tabs. Inflating with tabStrip as the parent and attachToRoot false makes the inflater generate layout params from the parent. TabIndicatorView is probably a LinearLayout, which the existing cast already assumes.

Take a page count of three. With no setter call, the loop yields three default TextViews, as today. After setCustomTabView(R.layout.tab, R.id.title) and then setViewPager, each page inflates R.layout.tab and its R.id.title gets adapter.getPageTitle(i). If DialerActivity makes the same call after setViewPager, the three default tabs are replaced by three inflated ones, and the tab at getCurrentItem() is selected. A layout whose title id is missing and whose root is, say, a FrameLayout gives the IllegalStateException on the first page. Today that case could not be reached at all. The caller in DialerActivity never uses the setter, so its strip keeps the default tabs and even distribution.

A test should pin down four things. Without the setter the tabs are default TextViews. With the setter before attaching, the tab children are the inflated layout and carry the page titles. Calling it after attaching rebuilds the same number of tabs with the current one selected. A layout with no TextView raises IllegalStateException, not NullPointerException.

@@ -154,6 +154,21 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) { this.distributeEvenly = distributeEvenly; }
 
+    /**
+     * Sets the layout inflated for each tab and the id of the TextView inside it that receives
+     * the page title. A layout id of 0 restores the default tabs. If a pager is already attached,
+     * the tabs are rebuilt straight away.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutResId = layoutResId;
+        tabTitleViewId = textViewId;
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
@@ -194,6 +209,11 @@
             // default tab view is.
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
+            }
+            if (tabTitleView == null) {
+                // A custom layout needs a TextView for the title, found by id or as its root.
+                throw new IllegalStateException("Tab layout has no TextView with id "
+                        + tabTitleViewId + " for the page title");
             }
             if (distributeEvenly) {
                 // The cast needs LinearLayout params; the default tab view sets them. A width of 0
